Superbull rows do not cope with every shape of image data. The row always puts the member-site domain in front of the image address, so an image that already has an absolute http address ends up with a broken URL, although web view links in the same row handle that case. An item without an image requests an address ending in "null", and an item without image info or links crashes the list while binding. Absolute image addresses should load as given, and an item with no image or links should show its text, with a blank picture and no buttons.

The problem is in `ItemHolder.update`, which treats the data in `superbull.imageInfo` in two inconsistent ways. The picture is loaded from `Configuration.MEMBERSITE_DOMAIN + superbull.imageInfo?.image`, with no look at what the image string contains. A few lines further down, each web view link is checked with `startsWith("http")`, and the domain is only added when that check fails. The item data can therefore carry an absolute address for a button, but the same kind of address breaks the picture.

Take an image string that begins with "https". At present the result is the member-site domain followed directly by a second complete address, which cannot be the image that was meant. With the new code `showImage` passes the string through `memberSiteUrl`, which returns it unchanged because it starts with "http". For a relative value such as "/images/bull.png", both versions give `MEMBERSITE_DOMAIN + "/images/bull.png"`, so rows that load correctly today request the same address as before.

The second fault is about absent data. The safe call in `superbull.imageInfo?.image` accepts a missing `imageInfo`, but string concatenation turns the null into text, so Picasso is asked for the domain followed by "null". The loop then uses `superbull.imageInfo?.links!!`, which throws as soon as `imageInfo` or its `links` is null. One incomplete item is enough to bring down the binding of the list, even though its title and description have already been set on the row.

I keep one rule for addresses and put it in `memberSiteUrl`. The "trynow" branch, the default branch and the branch for a null `linkType` each carry their own copy of the same check today, and the image line shows what happens when a place is written without it. Adding a fourth copy just for the image would fix the symptom but leave the cause in place. The helper performs the same `startsWith("http")` test and the same concatenation, so web view buttons get the same address as now, and `replaceURLParameter` still runs on the result with the same `user`.

The "download" branch stays out of this. It passes `link.link` to `EventDownload` without adding the domain, and the comment above the `when` describes that as the intended behaviour. Whatever handles the event probably expects the raw link, so routing it through the helper would change a result that nobody is asking to change. The image also does not go through `replaceURLParameter`, because it does not do so today and nothing in the fault calls for it.

For an item without an image, simply skipping the Picasso call would not be enough. Holders are recycled, so the `ImageView` may still show the previous item's picture, or a request for that picture may still be running and finish later. `showImage` therefore calls `cancelRequest(image)` and then sets the drawable to null. Both steps are needed: cancelling alone leaves an already loaded picture on screen, and clearing alone allows a late result to fill the view again. I considered hiding the view instead, but that could shift the row layout, and it would also need the visibility restored on every later bind.

I treat an empty image string like a missing one. At present it makes Picasso load the bare domain, which is not a picture of the item. The web view link code already regards an empty string as nothing to use, since a button is only built when `link.link.isNotEmpty()`, so the two now agree on this point as well.

For the missing links, I read `superbull.imageInfo?.links` into a local value and return from `update` when it is null. The position of that return matters: it comes after `buttonContainer.removeAllViews()`, so a recycled row cannot keep the previous item's buttons. The text and the picture are handled before it, so nothing else in the row is skipped. An empty list of links still works as before, because the loop simply has no iterations.

One edge of the shared rule deserves a mention. The check looks only at the prefix "http", so a relative file name such as "http-banner.png" would be taken as absolute and would no longer get the domain. Links already behave that way, and such a name seems unlikely for an image. A stricter test would also alter how links are resolved, so I keep the existing rule. `SuperbullFragment` creates the adapter with an empty list and then calls `setData`, and neither call needs to change.

A test should bind items with a relative image, an absolute image, an empty image, a null image and a null `imageInfo`, and check the requested address or the blank view for each. It should also bind a complete item and then an incomplete one to the same holder, and confirm that no old picture or button remains. For the buttons, one relative and one absolute link under "trynow", under another type and under a null type would pin the addresses, along with a "download" link that still arrives without the domain.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows Superbull items, each with a title, a description, an image
- * loaded from the member site and a column of buttons built from the item's links. setData reloads
+ * that is left blank when the item has none, and a column of buttons built from the item's links.
+ * Relative image and web view addresses are resolved against the member site. setData reloads
  * a translation map from internal storage, swaps in the new list and triggers a rebind.
  * ItemHolder.update then looks up the title, description and button labels in that map and falls
  * back to the raw text when no entry exists. Each button stores an Entry as a tag, and its click
@@ -102,6 +103,29 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * Turns an address from the item data into one that can be loaded. A relative address gets
+         * the member-site domain in front: "/promo" becomes MEMBERSITE_DOMAIN + "/promo". An
+         * address already starting with "http" is returned unchanged.
+         */
+        private fun memberSiteUrl(address: String): String {
+            return if (address.startsWith("http")) address else Configuration.MEMBERSITE_DOMAIN + address
+        }
+
+        /**
+         * Loads the picture of the row, or leaves the view blank when the item has none. A recycled
+         * holder may still show the previous item's picture, or still be loading it, so the blank
+         * case cancels the request as well as clearing the view.
+         */
+        private fun showImage(address: String?) {
+            if (address == null || address.isEmpty()) {
+                Picasso.with(context).cancelRequest(image)
+                image.setImageDrawable(null)
+            } else {
+                Picasso.with(context).load(memberSiteUrl(address)).into(image)
+            }
+        }
+
         fun update(superbull: Superbull) {
             // Translation keys are the raw title and description strings themselves, so a missing
             // key leaves the original text shown.
@@ -121,12 +145,15 @@
             name.text = title
             definition.text = description
 
-            Picasso.with(context).load(Configuration.MEMBERSITE_DOMAIN + superbull.imageInfo?.image).into(image)
+            showImage(superbull.imageInfo?.image)
 
             // Holders are recycled, so buttons from the previously bound item must be cleared or
             // they would pile up.
             buttonContainer.removeAllViews()
-            for (link in superbull.imageInfo?.links!!) {
+            // An item without links gets no buttons. This must come after the clearing above, or a
+            // recycled row would keep the buttons of the previous item.
+            val links = superbull.imageInfo?.links ?: return
+            for (link in links) {
                 // A button is built only for links flagged isNative whose link string is
                 // non-empty; any other link is skipped.
                 if (link.isNative && link.link.isNotEmpty()) {
@@ -151,27 +178,17 @@
                             "trynow" -> {
                                 button.setBackgroundColor(Color.WHITE)
                                 button.setTextColor(context.resources.getColor(R.color.color_primer))
-                                var href = link.link
-                                // Relative links get the member-site domain in front: "/promo"
-                                // becomes MEMBERSITE_DOMAIN + "/promo". A link already starting
-                                // with "http" is left unchanged before its parameters are filled
-                                // in for the user.
-                                if (!href.startsWith("http")) href = Configuration.MEMBERSITE_DOMAIN + href
-                                button.setTag(button.id, Entry().forWebView(title, Configuration.replaceURLParameter(href, user)))
+                                button.setTag(button.id, Entry().forWebView(title, Configuration.replaceURLParameter(memberSiteUrl(link.link), user)))
                             }
                             "download" -> {
                                 button.setTag(button.id, Entry().withTag(EventDownload(Configuration.replaceURLParameter(link.link, user), true)))
                             }
                             else -> {
-                                var href = link.link
-                                if (!href.startsWith("http")) href = Configuration.MEMBERSITE_DOMAIN + href
-                                button.setTag(button.id, Entry().forWebView(title, Configuration.replaceURLParameter(href, user)))
+                                button.setTag(button.id, Entry().forWebView(title, Configuration.replaceURLParameter(memberSiteUrl(link.link), user)))
                             }
                         }
                     } else {
-                        var href = link.link
-                        if (!href.startsWith("http")) href = Configuration.MEMBERSITE_DOMAIN + href
-                        button.setTag(button.id, Entry().forWebView(title, Configuration.replaceURLParameter(href, user)))
+                        button.setTag(button.id, Entry().forWebView(title, Configuration.replaceURLParameter(memberSiteUrl(link.link), user)))
                     }
 
                     // The handler reads back the Entry stored under the same key as in the setTag
